When editing a responsibility area, the user can type a name, pick grids and save before the area's details have arrived. Such a save lacks the area's primary key, and late details overwrite what the user entered. Editing should wait until the details are in, with the name field disabled. Trying to save or pick grids earlier should show a short message and request the details again. Adding an area stays as it is.

In edit mode the screen depends on the detail lookup for three things: `primaryKey`, the name field and `gridData`. The observer of `postJobFindAreaResult` fills them whenever a successful result comes in, but the click handlers on `tv_confirm` and `tv_select_co` never ask whether that has happened. The save handler checks only that the name and `gridData` are not empty, and the picker handler opens at once with whatever keys and ids it has. A slow or failed lookup therefore leaves a form that looks usable but is incomplete.

Take an area whose lookup returns region "East", key "P1" and four grid ids. The user types "West" and picks two grids before the answer arrives. If they save at that moment, both present checks pass and `postJobEditArea` is called with the real `regionId` but, since only the lookup sets the key, an empty `primaryKey`. If they wait instead, the late result puts "East" back, shows 已关联4个 and replaces the two picked ids with the four returned ones. Under the new lines the name field is disabled at that point, and a tap on either control shows a toast and repeats the lookup. Once the result is in, the user starts from "East" and four grids, and the later save carries "P1".

I considered letting the observer keep whatever the user has already entered. That would protect the name and the picks, but the picker would still open without the area's current selection, and a save could still go out without the key. Disabling `tv_confirm` and `tv_select_co` would close both gaps, yet after a failed lookup it would leave no way to try again. Guarding the clicks and repeating the request handles a slow lookup and a failed one in the same way. I use a separate `areaReady` flag because an empty `primaryKey` in a successful answer would otherwise block the screen for good.

Repeating the lookup means several answers can arrive, for example when the user taps twice while the first request is still running. The observer therefore accepts only the first successful result and ignores the rest, so a second answer cannot undo changes made after the first. Null and failed results leave `areaReady` false, and the next tap asks again. In add mode `areaReady` is true from the start, so the name field is enabled and neither guard applies. An existing Robolectric test drives the add screen through the picker with `RESULT_CODE`, and that path should behave as before. Delete needs only `regionId`, so I leave it available throughout.

A test should open the screen in edit mode, hold the lookup back, and check that the name field is disabled and that neither a save nor a picker start happens on a tap. It should then deliver a failed result followed by a successful one, and check that the form fills and a save passes the returned key. A last case should change the name after loading, deliver a second successful result, and expect the changed name to survive.

@@ -90,17 +90,35 @@
             if (isEdit) jobViewModel.postJobDeleteArea(mutableListOf(regionId))
             else finish()
         }
+        // Edit mode is ready once the detail lookup has filled primaryKey, the name and gridData.
+        // Until then the name cannot be typed, because the lookup would overwrite it. Add mode has
+        // nothing to wait for.
+        var areaReady = !isEdit
+        rv_job_are_name.isEnabled = areaReady
+
+        // Asks for the details again, so a failed lookup can be repeated without leaving the screen.
+        fun retryFindArea() {
+            toast("区域信息尚未加载，正在重新获取")
+            jobViewModel.postJobFindArea(regionId)
+        }
+
         tv_confirm.setOnClickListener {
             val areaName = rv_job_are_name.text.toString()
-            // Checks the name before the grids, so only one toast shows at a time. The region id
-            // is sent only when editing, and an empty one otherwise.
+            // Checks the lookup, then the name, then the grids, so only one toast shows at a time.
+            // The region id is sent only when editing, and an empty one otherwise.
             when {
+                !areaReady -> retryFindArea()
                 areaName.isEmpty() -> toast("请填写区域名称")
                 gridData.isEmpty() -> toast("请选择责任网格")
                 else -> jobViewModel.postJobEditArea(if (isEdit) regionId else "", primaryKey, gridData, postKey, postTypeKey, rv_job_are_name.text.toString())
             }
         }
         tv_select_co.setOnClickListener {
+            // Without the details the picker would open with no key and no current selection.
+            if (!areaReady) {
+                retryFindArea()
+                return@setOnClickListener
+            }
             try {
                 // Puts the current keys in the URL and the ids already chosen as JSON under
                 // "params", so the picker receives the current selection.
@@ -129,13 +147,17 @@
             when (it == null) {
                 true -> return@Observer
                 false -> {
-                    if (it.isSuccess()) {
+                    // Only the first successful result is used, so the answer to a repeated lookup
+                    // cannot undo what the user has changed since.
+                    if (!areaReady && it.isSuccess()) {
                         // Overwrites the name, label and gridData. For example, 4 returned ids
                         // show 已关联4个.
                         primaryKey = it.data.primaryKey
                         rv_job_are_name.setText(it.data.region)
                         tv_select_co.text = "已关联${it.data.gridIdList.size}个"
                         gridData = it.data.gridIdList
+                        areaReady = true
+                        rv_job_are_name.isEnabled = true
                     }
                 }
             }
